In the album gallery, each item has a title text view that is looked up and kept in the holder but never filled. While swiping, the user cannot tell which photo they are on or how many the album holds. Each photo should show its place in the album, such as "3 / 12", and the caption must stay correct when the gallery reuses item views.

The adapter in use inflates one item layout per visible slot. It stores the frame, title, photo and date views in a ViewHolder and reuses that holder when the gallery hands back a recycled view. Only the photo is ever touched after that. It gets a URL tag and a BitmapManager request, or the logo when the URL is null. So holder.titre keeps whatever the layout gives it. The screen has no sense of position: a full-screen gallery gives no cue about where the user is in the album or when the last photo is near.

The counter can be built entirely from what the adapter already knows. A gallery position is also an index into myRemoteImages, and that array holds one URL per image in album order, so its length is the album size. I keep the formatting in a small method on ImageAdapter that returns the 1-based rank followed by " / " and the total. getView stays short, and the format lives in one place if it ever has to change.

Where the text is set matters. The obvious spot is the convertView == null branch, next to the rest of the one-time setup, but that would be wrong. A recycled view comes back through the else branch carrying the caption of whatever position it last showed, so swiping would show stale numbers. The caption therefore has to be set on every getView call. I set it just before the URL check so both branches get it. A position whose URL is null still shows its rank while it displays the logo, which keeps the count honest. I leave holder.date alone. Nothing in the adapter knows a date for a single photo, and filling it would mean guessing at what the Match or image objects expose.

Some examples. For an album of twelve photos, position 0 today shows the layout's default title text. With the change it shows "1 / 12", and position 11 shows "12 / 12". For a one-photo album, position 0 shows "1 / 1". An empty album still makes getCount return 0, so getView is never called and no caption is computed, which means dividing by or indexing into an empty array cannot come up. The R.layout.album layout probably defines the titre view, since the holder already finds it by id. If a layout variant lacked it, findViewById would return null and setText would fail, so that still has to be checked against the layout resources.

A test should pin down the format and the recycling behaviour. Given a fixed array of URLs, calling getView for position 0 with a null convertView and then for position 4 with the returned view should leave the title reading "5 / n", not "1 / n". Calling the caption method directly for the first and last positions should give "1 / n" and "n / n".

@@ -189,6 +189,11 @@
                  holder=(ViewHolder)vi.getTag();
             
              
+             // The title shows where this photo sits in the album, "3 / 12" for the third of
+             // twelve photos. It is set on every call, so a recycled view never keeps the caption
+             // of the position it showed before, and it is set whether or not a URL exists.
+             holder.titre.setText(legende(position));
+             
              if (myRemoteImages[position] != null) {
             	 // The photo view is tagged with the URL it should show, and the bitmap is
             	 // requested 30 px smaller than the screen, 450 by 770 on a 480 by 800 screen.
@@ -203,6 +208,14 @@
              
 			return vi;
        }
+        
+        /**
+         * Caption for the photo at the given gallery position: its 1-based rank followed by the
+         * album size, such as "1 / 5" for the first of five photos.
+         */
+        public String legende(int position) {
+            return (position + 1) + " / " + myRemoteImages.length;
+        }
             
         
         /**
